Observers of `FilterGroup` are notified once for every single id. Selecting or clearing several brands, amenities or dynamic filters therefore makes them react to each intermediate state. Outside temporary mode there is also no way to swap the whole brand or amenity selection in one step.

Callers should be able to add or remove several ids of one kind, or replace the brand or amenity selection, with a single notification once everything is in place. Such changes must respect the current mode without switching it. Adding or removing nothing should not notify. Existing single-id calls must behave as before.

Whenever `FilterGroup` announces a change, it does so by calling `onChangedLiveData.setValue(this)`. The add and remove methods that serve both modes for amenities, brands and dynamic filters each take one id, so the number of notifications equals the number of ids. `removeBrand` shows the pattern clearly: it removes one id from the temporary or the persistent filter and calls `setValue` in both branches. `addDynamicFilter` and `removeDynamicFilter` do the same on the one dynamic filter object.

That is fine for a tap on a single row, but it is a poor fit for "select all" and "clear all". I know that `BrandsSectionPresenter` already loops over the selected ids calling `removeBrand`, and over all ids calling `addBrand`. Each pass through such a loop is a separate `setValue`, and `LiveData` dispatches to its active observers synchronously on every `setValue`. Whatever the observers do, which is probably filtering stations again or redrawing a section, they do it once per id.

Take persistent mode with no brand selected and a caller that wants brands 4, 9 and 12. Today this is three `addBrand` calls and three notifications, and an observer that reads the selection sees 4 alone, then 4 and 9, then all three. Only the last state is one that the user asked for. With a call that accepts the three ids together, the loop runs inside `FilterGroup` and `setValue` follows it, so there is one notification and the observer sees 4, 9 and 12 straight away.

Replacing a selection has a second gap. `setTemporaryBrandIds` takes a whole set, but it assigns `isTemp = true` first, so using it in persistent mode would move the user into temporary mode as a side effect. To go from brands 4 and 9 to brands 9 and 20 in persistent mode, a caller has to call `removeBrand(4)` and `addBrand(20)`. That sends two notifications, and the first one shows brand 9 alone.

I add plural counterparts next to the single-id methods: `addAmenities`, `addBrands`, `addDynamicFilters`, `removeAmenities`, `removeBrands` and `removeDynamicFilters`. For whole-selection replacement I add `setSelectedAmenities` and `setSelectedBrands`. In the example above, `setSelectedBrands(setOf(9, 20))` clears the persistent brand filter, adds 9 and 20, and then notifies once.

An alternative is a general batching block that suspends notifications while arbitrary mutators run. It would cover mixed changes, for example brands together with a sort type, but every `setValue` call in the class would have to go through a shared helper with a depth counter. It would also need care when the block throws. The need here is several ids of one kind, and plain methods serve it without any new state. Another option is a flag on `addBrand` that suppresses the notification, but then each caller has to remember to send the last one, and a forgotten one leaves the screen stale.

The amenity and brand methods choose their target exactly as the single-id ones do: if `isTemp` is true they write to the temporary filter, otherwise to the persistent one. They check the flag once per call, and the add and remove methods never assign it. The replacing methods delegate to `setTemporaryAmenityIds` or `setTemporaryBrandIds` only when `isTemp` is already true, so the assignment inside those methods has no visible effect. Dynamic filters need no branch, because one object serves both modes.

Inside the loops I call the same per-id methods on the filter objects that the existing mutators call, such as `brandFilter.addBrand`. That way the resulting selection is the one that a sequence of single calls gives. The persistent filters probably save their value on each of those calls, so the number of saves does not shrink. What shrinks is the number of notifications, and reducing the saves would have to happen in the filter classes themselves.

An empty collection needs a decision. A loop over zero ids sends no notification today, so the add and remove methods return early in that case and keep that property. The replacing methods are different: an empty set is a meaningful request to clear the selection, so they clear it and notify. If every id passed to `addBrands` is already selected, the call still notifies, just as `addBrand` does for an id that is already there.

The natural way to clear everything is to pass the current selection back, as in `removeBrands(getSelectedBrands())`. The set that the getter returns is possibly the live one that the filter mutates, and then iterating over it while removing from it could throw a `ConcurrentModificationException`. The removing methods therefore iterate over `toList()`, which is an independent copy. `removeDynamicFilters` does the same.

The same aliasing matters even more for replacement. If a caller passes the live set to `setSelectedAmenities` and the method clears the filter first, the ids vanish before they are added again. So the persistent branch copies the ids before it calls `removeAllAmenities`, and `setSelectedBrands` follows the same order. The adding methods need no copy, because adding an id that is already in a set does not alter that set.

Nothing changes for existing callers. The single-id methods keep their bodies, including where and how often they notify, and the loops in the brands section still compile and give the same result. Moving that presenter to the new methods is a sensible follow-up, but it belongs to that class. The parameters are `Collection` for adding and removing, so lists and sets both work, and `Set` for replacement, which matches `setTemporaryBrandIds`. The class comment gains a sentence about calls that take several ids.

A test should observe `onChangedLiveData`, discard anything delivered on registration, and count what follows. In persistent mode, `addBrands(listOf(4, 9, 12))` should give one notification, and the selection read inside the observer should already hold all three ids. `removeBrands(getSelectedBrands())` should then give one more and leave the selection empty. `addBrands(emptyList())` should give none.

The mode deserves tests of its own. After `setSelectedBrands(setOf(9, 20))` in persistent mode, `isTemp` should still be false and the selection should be 9 and 20. After `setTemporaryBrandIds(setOf(4))`, calling `addBrands(listOf(9))` should yield 4 and 9, and `resetTemporaryFilters` should bring back the persistent selection untouched. I would also replace a selection with itself, `setSelectedAmenities(getSelectedAmenities())`, because that fails if the copy is ever dropped and the getter returns a live set.

@@ -5,7 +5,8 @@
  * which set the shared setters write to and the getters read from. addDeeplinkCategories and the
  * setTemporary and single-item addTemporary methods turn it on, and only resetTemporaryFilters
  * turns it off. Rating, top tier, PwGB and cash price have only a persistent form, and one dynamic
- * filter object serves both modes.
+ * filter object serves both modes. Amenities, brands and dynamic filters can also be changed
+ * several ids at a time, with one notification for the whole call.
  */
 package com.solbetor.mobile.common.entities
 
@@ -140,6 +141,22 @@
         }
     }
 
+    /**
+     * Adds every id to the set isTemp selects and notifies once, after the last id is in. An
+     * empty collection sends no notification.
+     */
+    fun addAmenities(amenityIds: Collection<Int>) {
+        if (amenityIds.isEmpty()) {
+            return
+        }
+        if (isTemp) {
+            amenityIds.forEach { temporaryAmenityFilter.addAmenity(it) }
+        } else {
+            amenityIds.forEach { amenityFilter.addAmenity(it) }
+        }
+        onChangedLiveData.setValue(this)
+    }
+
     fun addBrand(brandId: Int) {
         if (isTemp) {
             addTemporaryBrand(brandId)
@@ -147,6 +164,22 @@
             brandFilter.addBrand(brandId)
             onChangedLiveData.setValue(this)
         }
+    }
+
+    /**
+     * Adds every id to the set isTemp selects and notifies once, after the last id is in. An
+     * empty collection sends no notification.
+     */
+    fun addBrands(brandIds: Collection<Int>) {
+        if (brandIds.isEmpty()) {
+            return
+        }
+        if (isTemp) {
+            brandIds.forEach { temporaryBrandFilter.addBrand(it) }
+        } else {
+            brandIds.forEach { brandFilter.addBrand(it) }
+        }
+        onChangedLiveData.setValue(this)
     }
 
     /**
@@ -164,6 +197,18 @@
      */
     fun addDynamicFilter(id: String, filterType: String) {
         dynamicFilter.addDynamicFilter(id, filterType)
+        onChangedLiveData.setValue(this)
+    }
+
+    /**
+     * Adds every id under the same filterType and notifies once; an empty collection sends no
+     * notification. Leaves isTemp unchanged, like addDynamicFilter.
+     */
+    fun addDynamicFilters(ids: Collection<String>, filterType: String) {
+        if (ids.isEmpty()) {
+            return
+        }
+        ids.forEach { dynamicFilter.addDynamicFilter(it, filterType) }
         onChangedLiveData.setValue(this)
     }
 
@@ -279,6 +324,23 @@
         }
     }
 
+    /**
+     * Removes every id from the set isTemp selects and notifies once; an empty collection sends
+     * no notification. The ids are copied first, so the result of getSelectedAmenities can be
+     * passed in.
+     */
+    fun removeAmenities(amenityIds: Collection<Int>) {
+        if (amenityIds.isEmpty()) {
+            return
+        }
+        if (isTemp) {
+            amenityIds.toList().forEach { temporaryAmenityFilter.removeAmenity(it) }
+        } else {
+            amenityIds.toList().forEach { amenityFilter.removeAmenity(it) }
+        }
+        onChangedLiveData.setValue(this)
+    }
+
     fun removeBrand(brandId: Int) {
         if (isTemp) {
             temporaryBrandFilter.removeBrand(brandId)
@@ -287,10 +349,39 @@
             brandFilter.removeBrand(brandId)
             onChangedLiveData.setValue(this)
         }
+    }
+
+    /**
+     * Removes every id from the set isTemp selects and notifies once; an empty collection sends
+     * no notification. The ids are copied first, so the result of getSelectedBrands can be
+     * passed in.
+     */
+    fun removeBrands(brandIds: Collection<Int>) {
+        if (brandIds.isEmpty()) {
+            return
+        }
+        if (isTemp) {
+            brandIds.toList().forEach { temporaryBrandFilter.removeBrand(it) }
+        } else {
+            brandIds.toList().forEach { brandFilter.removeBrand(it) }
+        }
+        onChangedLiveData.setValue(this)
     }
 
     fun removeDynamicFilter(id: String) {
         dynamicFilter.removeDynamicFilter(id)
+        onChangedLiveData.setValue(this)
+    }
+
+    /**
+     * Removes every id and notifies once; an empty collection sends no notification. The ids are
+     * copied first, so a set returned by this class can be passed in.
+     */
+    fun removeDynamicFilters(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        ids.toList().forEach { dynamicFilter.removeDynamicFilter(it) }
         onChangedLiveData.setValue(this)
     }
 
@@ -414,6 +505,38 @@
     }
 
     /**
+     * Replaces the amenities of the set isTemp selects, without changing the mode, and notifies
+     * once. An empty set clears the selection.
+     */
+    fun setSelectedAmenities(amenityIds: Set<Int>) {
+        if (isTemp) {
+            setTemporaryAmenityIds(amenityIds)
+        } else {
+            // Copied before clearing, in case the caller passes the current selection.
+            val newIds = amenityIds.toList()
+            amenityFilter.removeAllAmenities()
+            newIds.forEach { amenityFilter.addAmenity(it) }
+            onChangedLiveData.setValue(this)
+        }
+    }
+
+    /**
+     * Replaces the brands of the set isTemp selects, without changing the mode, and notifies
+     * once. An empty set clears the selection.
+     */
+    fun setSelectedBrands(brandIds: Set<Int>) {
+        if (isTemp) {
+            setTemporaryBrandIds(brandIds)
+        } else {
+            // Copied before clearing, in case the caller passes the current selection.
+            val newIds = brandIds.toList()
+            brandFilter.removeAllBrands()
+            newIds.forEach { brandFilter.addBrand(it) }
+            onChangedLiveData.setValue(this)
+        }
+    }
+
+    /**
      * Setting isTemp first makes the shared getters return this value right away.
      */
     fun setTemporarySelectedFuelType(selectedFuelTypeId: Int) {
